The minimum text size can only be given in raw pixels, while the requested size accepts a unit, so a floor meant in sp shrinks on denser screens. Let setMinTextSize also accept a unit and a size, as setTextSize does. Existing pixel calls must behave as before.

The two bounds of the size range are set unevenly today. setTextSize(int unit, float size) converts its argument with TypedValue.applyDimension before storing it in maxTextSize, but setMinTextSize(float) stores its argument in minTextSize untouched and calls resize. A caller who thinks in sp has to do the conversion alone, and nothing at the method says that the value is taken as pixels.

I want a form of setMinTextSize with the same unit and size parameters as setTextSize. Changing the one-argument method to read its value as sp would be shorter, but it would silently alter every call that passes pixels now, so it keeps its meaning and only gains a comment stating it. The conversion in setTextSize also handles a missing context by falling back to the system resources. Rather than write that out a second time, I move it into one private helper that both setters use, so the two bounds cannot drift apart in how they treat units. The new form then hands its pixel value to the existing setter, which stores it and resizes.

Take a scaled density of 2.0. Today setMinTextSize(8) gives a floor of 8 pixels, which is only 4sp on that screen, and there is no way to pass the unit. With the new form, COMPLEX_UNIT_SP and 8 give 16 pixels, while setMinTextSize(8) still gives 8. For the upper bound, setTextSize with COMPLEX_UNIT_SP and 14 stores 28 both before and after, since the helper runs the same lookup and the same applyDimension call.

COMPLEX_UNIT_PX passes through unchanged, so the two forms agree for that unit, which is worth a test beside the sp case. A test should also pin that setTextSize with a unit keeps its result. A converted minimum can land above the requested size more easily than a small pixel value does; I add no check for that, because the pixel setter accepts such a value already and both forms should act alike.

@@ -225,9 +225,19 @@
         resize();
     }
 
+    /**
+     * Sets the lower bound in pixels, with no unit conversion.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         resize();
+    }
+
+    /**
+     * Sets the lower bound in the given unit, one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(toPixels(unit, size));
     }
 
     @Override
@@ -254,12 +264,16 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        maxTextSize = toPixels(unit, size);
+        resize();
+    }
+
+    private float toPixels(int unit, float size) {
         Context context1 = getContext();
         // Falls back to system resources when there is no context, so the unit can still be
         // converted.
         Resources resources = context1 == null ? Resources.getSystem() : context1.getResources();
-        maxTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
-        resize();
+        return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
     @Override
